The queue size logger accepts two kinds of queue, dispatcher queues and work item executors, but only dispatcher queues are checked against the on/off switch and the per-user flag. Nothing checks that an executor added while the switch is off, or flagged as per-user, is left out. Removal is only tested on the happy path, even though it must match the name, queue and flag used when adding. Removal with a different name, queue or flag should leave the entry in place, and removing a dispatcher queue should not touch an executor registered under the same name.

The tests today cover two things. The first starts the poller against one dispatcher queue and one work item executor and waits until the expected size lines have been logged. The second is about registration. It adds a dispatcher queue flagged as per-user, then one while the switch is off, and expects `getSizeContainers()` to be empty. It then adds one with the switch on, expects exactly one container, removes it with the same name, queue and flag, and expects the set to be empty again. The registration rules are only ever checked through `addDispatcherQueue`. `addWorkItemQueueExecutor` appears only in the poller test, where the switch is on and the flag is false, so its handling of the switch and of the per-user flag is never checked.

That gap matters because the two add methods are separate entry points. Each probably reads the switch and the flag on its own path, so one could drift without the other being noticed. A dispatcher-only test would keep passing if the executor path started taking per-user executors, or ignored the switch and took everything.

Removal has a similar gap. A comment in the existing test says removal must pass the same name, queue and flag as the add, but only the case where they all match is tested. If removal matched on name alone, or on queue alone, the test would still pass. The case a caller is most likely to hit goes untested: two queues of different kinds registered under one name, with one of them removed.

Before adding cases I want to tidy the switch handling. The existing test turns the switch off through `ConfigParams`, runs the add in a try block, and turns the switch back on in finally so that later adds are taken and later tests are not affected. The new executor case needs the same dance. Copying that block would put two try/finally pairs into the class, and a future case could easily forget the restore. A small static helper, `whileDisabled`, takes a `Runnable`, sets the switch to "false", runs it, and sets it back to "true" in finally. The existing test then calls it with a lambda that adds the "disabled" dispatcher queue. The class already uses a lambda for the held task, so this fits its style, and `sizeLogger` and `queue` are never reassigned, so they can be captured. The behaviour of the existing test does not change: same add, same restore, same assertions afterwards. Its comment about the switch being restored in finally moves onto the helper, because the restore now lives there.

I could have put the switch handling in `@Before`/`@After` methods, but the switch has to be off for only one add in the middle of a test, while the adds around it run with the switch on. A per-test fixture cannot express that, so a helper wrapped around exactly the adds it affects is the better fit.

The first new test mirrors the dispatcher case for executors. It adds a `WorkItemQueueExecutor` under "per user" with the flag true, then adds it under "disabled" inside `whileDisabled`, and expects `getSizeContainers()` to be empty. Then it adds the executor under "enabled" with the switch on and expects one container. To exercise the cross-kind removal, it also adds a dispatcher queue under the same name "enabled", which gives two containers. Removing that dispatcher queue with matching arguments should leave one. The count falls from 2 to 1, not to 0, so a removal that matched on name alone would show up here. There is no executor removal call in the class, so the test stops at the single remaining container and does not try to empty the set.

The second new test pins the rule in the comment. It registers `queue` under "queue" with the flag false. It then tries three removals that each differ in one respect: the name "other name" with the same queue and flag, the right name and flag with a different `DispatcherQueue`, and the right name and queue with the flag true. After all three there should still be exactly one container. A final removal with all three arguments matching should leave the set empty. I expect the flag-true removal to be a no-op in this setup, since a per-user add is not taken here either. That is the symmetric behaviour the comment asks for, but it still has to be checked against the logger's removal path once the test runs.

As concrete values under the current tests, a per-user plus a disabled executor add is never exercised, so either mistake would go unseen. Under the new tests those two adds must leave `getSizeContainers()` empty, and the enabled executor add must make the size 1. In the removal test, the three mismatched calls must leave the size at 1 instead of 0, and only the matching call brings it to empty.

A few edge cases need care. Every new test builds its own `QueueSizeLogger`, so containers cannot leak between cases through a shared instance. The switch is always restored through the helper, so later tests are not affected. The `@BeforeClass` system properties still turn the switch on before any logger is built, and nothing here touches the poll timeout. The executors and queues created in these registration tests are never given work, and the logger is never started, so no thread blocks on a gate and there is nothing to shut down.

No existing assertion is dropped or loosened. The old test keeps its empty check, its size check and its final empty check. The new cases only add expectations. They cover the executor registration path, which no registration test reaches today, and removal that differs from the add in name, in queue or in flag, which the comment already promised.

@@ -30,6 +30,17 @@
         // These are set as system properties before any test builds a QueueSizeLogger.
         System.setProperty(QueueSizeLogger.ENABLED_NAME, "true");
         System.setProperty(QueueSizeLogger.POLLTIMEOUT_NAME, "20");
+    }
+
+    // Runs the given adds with the switch off. The switch is restored in finally so the adds after
+    // them are taken and later tests are not affected.
+    private static void whileDisabled(Runnable adds) {
+        ConfigParams.getInstance().setParam(QueueSizeLogger.ENABLED_NAME, "false");
+        try {
+            adds.run();
+        } finally {
+            ConfigParams.getInstance().setParam(QueueSizeLogger.ENABLED_NAME, "true");
+        }
     }
 
     @Test
@@ -83,19 +94,50 @@
         // The per-user queue (last argument true) is not taken in this setup, as the later empty
         // check shows.
         sizeLogger.addDispatcherQueue("per user", queue, true);
-        // The switch is read when the queue is added. It is restored in finally so the adds after
-        // it are taken.
-        ConfigParams.getInstance().setParam(QueueSizeLogger.ENABLED_NAME, "false");
-        try {
-            sizeLogger.addDispatcherQueue("disabled", queue, false);
-        } finally {
-            ConfigParams.getInstance().setParam(QueueSizeLogger.ENABLED_NAME, "true");
-        }
+        // The switch is read when the queue is added, so this add is not taken while the ones
+        // after it are.
+        whileDisabled(() -> sizeLogger.addDispatcherQueue("disabled", queue, false));
         assertTrue(sizeLogger.getSizeContainers().isEmpty());
         sizeLogger.addDispatcherQueue("enabled", queue, false);
         assertEquals(1, sizeLogger.getSizeContainers().size());
-        // Removal must pass the same name, queue and flag as the add.
+        // Removal must pass the same name, queue and flag as the add. Removals that differ in any
+        // of them are checked below.
         sizeLogger.removeDispatcherQueue("enabled", queue, false);
         assertTrue(sizeLogger.getSizeContainers().isEmpty());
     }
+
+    @Test
+    public void workItemQueueExecutorsAreTakenOnlyWhenEnabledAndPerUserOnesOnlyWhenTracked() {
+        QueueSizeLogger sizeLogger = new QueueSizeLogger();
+        WorkItemQueueExecutor work = new WorkItemQueueExecutor("work", null);
+        // Same rules as for dispatcher queues: neither the per-user executor nor the one added
+        // while the switch is off is taken.
+        sizeLogger.addWorkItemQueueExecutor("per user", work, true);
+        whileDisabled(() -> sizeLogger.addWorkItemQueueExecutor("disabled", work, false));
+        assertTrue(sizeLogger.getSizeContainers().isEmpty());
+        sizeLogger.addWorkItemQueueExecutor("enabled", work, false);
+        assertEquals(1, sizeLogger.getSizeContainers().size());
+        // A dispatcher queue under the same name is a separate entry, and removing it leaves the
+        // executor in place.
+        DispatcherQueue queue = new DispatcherQueue("queue", null);
+        sizeLogger.addDispatcherQueue("enabled", queue, false);
+        assertEquals(2, sizeLogger.getSizeContainers().size());
+        sizeLogger.removeDispatcherQueue("enabled", queue, false);
+        assertEquals(1, sizeLogger.getSizeContainers().size());
+    }
+
+    @Test
+    public void removalThatDiffersFromTheAddLeavesQueueRegistered() {
+        QueueSizeLogger sizeLogger = new QueueSizeLogger();
+        DispatcherQueue queue = new DispatcherQueue("queue", null);
+        DispatcherQueue other = new DispatcherQueue("other", null);
+        sizeLogger.addDispatcherQueue("queue", queue, false);
+        // Each of these differs from the add in one of name, queue or flag.
+        sizeLogger.removeDispatcherQueue("other name", queue, false);
+        sizeLogger.removeDispatcherQueue("queue", other, false);
+        sizeLogger.removeDispatcherQueue("queue", queue, true);
+        assertEquals(1, sizeLogger.getSizeContainers().size());
+        sizeLogger.removeDispatcherQueue("queue", queue, false);
+        assertTrue(sizeLogger.getSizeContainers().isEmpty());
+    }
 }
